Fix what the camera preview treats as a tap. Today, lifting the last finger after a pinch-zoom or a drag starts focus and metering at wherever that finger was, so zooming can shift focus away from the chosen subject. The preview view also performs a click for every touch event, so one gesture can fire a click listener many times.

Only a single finger that goes down and lifts in about the same place should focus, when tap-to-focus is enabled, and it should click the view exactly once. Pinches and drags should do neither. Slow presses and quick repeated taps must still focus, and pinch-zoom must keep working.

The touch listener on `previewView` has no notion of a tap. It calls `previewView.performClick()` before it looks at the event, so a down, every move and an up each count as a click. Further on, when `isTapToFocusEnabled` is set, any `ACTION_UP` builds a `FocusMeteringAction` from the event's position and starts it. Nothing asks what happened between the down and the up.

A pinch shows why that matters. Suppose the sequence is one `ACTION_DOWN`, one pointer-down for the second finger, ten moves, one pointer-up and a final `ACTION_UP` at (620, 900). The present listener performs 14 clicks and then starts focus at (620, 900), which is merely where the last finger left the glass. With the new code the same sequence gives no click and no focus request, while `scaleGestureDetector` still receives every event when `isPinToZoomEnabled` is set. A plain tap, down and up at (300, 400), gives two clicks and one focus request today. It will give one click and the same focus request at (300, 400).

The smallest repair would be a flag that turns false when a second pointer arrives. That covers the pinch but not a one-finger drag, which needs the start position and a movement threshold as well, plus a reset on every new gesture. The platform's `GestureDetector` already does this bookkeeping: `onSingleTapUp` is called only if the pointer stays within the touch slop, and a second pointer going down cancels the tap. The code already relies on `ScaleGestureDetector` for the pinch, so a sibling detector fits better than hand-written tracking. Checking `scaleGestureDetector.isInProgress` on release would not help, because the scale has normally ended by the time the last finger lifts.

`GestureDetector` has two defaults that would take away focus requests that work today. With long press enabled, holding a finger still past the timeout and then releasing is not reported through `onSingleTapUp`. A slow, deliberate press on a subject is a reasonable way to ask for focus, so I turn long press off. Also, `SimpleOnGestureListener` implements the double-tap interface, so the constructor registers it for double taps, and the second of two quick taps would then go to the double-tap callbacks instead. Passing null to `setOnDoubleTapListener` makes each quick tap report on its own.

The click moves into the tap callback next to the focus request, and it stays ahead of it. It does not depend on `isTapToFocusEnabled`, because a click listener on the preview should hear about a tap whether or not focus is wanted. Only the focus part checks that flag. The detector has to see the whole gesture, so the listener passes it every event, including when both zoom and tap-to-focus are off.

I leave the listener's results alone. With tap-to-focus enabled, `ACTION_DOWN` and `ACTION_UP` still return true and other actions still return false. Returning false for a move does not stop later events from arriving once the down has been consumed, so the detector still gets the moves it needs to rule out a drag. The comment about focus starting on release belongs with the focus code now, so it moves there.

The one difference callers can notice besides focus is the number of clicks. A click listener on the preview view that somehow relied on repeated calls during a gesture would now run once per tap, and that is the intended meaning of a click. The capture and recording helpers construct `GCameraX` with their own preview view, and nothing in the constructor or in `setUp`'s parameters has to change for them. Lint may ask for a `performClick` call directly inside the touch listener; if so, that is probably only a warning, since the call still happens through the detector.

Tests should send synthetic `MotionEvent` sequences to the preview view and count both clicks and focus requests. The useful cases are a tap, a pinch, a drag well past the touch slop, a still press held beyond the long-press timeout, and two quick taps, which should give two clicks and two focus requests. A tap with `isTapToFocusEnabled` false should click once and request no focus.

@@ -4,7 +4,8 @@
  * to the preview view, and caches the bound Camera and each use case it finds. The capture, focus
  * and recording methods delegate to extension functions on those cached objects and return null
  * results when one is absent. Calling setUp again rebinds from a new config, and stop clears the
- * analyzer before unbinding.
+ * analyzer before unbinding. Only a tap, meaning one finger lifted about where it went down,
+ * clicks the preview view or starts focus; pinches and drags do neither.
  */
 package com.bradenex.internal.gcamera
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.util.Size
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.camera.camera2.interop.ExperimentalCamera2Interop
@@ -92,25 +94,40 @@
                     }
                 })
 
-            previewView.setOnTouchListener { _, event ->
-                previewView.performClick()
-
-                if (cameraConfig.isPinToZoomEnabled)
-                    scaleGestureDetector.onTouchEvent(event)
-
-                if (cameraConfig.isTapToFocusEnabled) {
-                    when (event.action) {
-                        // Consuming ACTION_DOWN keeps the rest of the gesture, including
-                        // ACTION_UP, coming to this listener. Focus then starts on release at the
-                        // lifted point, mapped through the view's metering point factory.
-                        MotionEvent.ACTION_DOWN -> true
-                        MotionEvent.ACTION_UP -> {
+            // Reports a tap only when a single finger lifts without leaving the touch slop, so the
+            // release that ends a pinch or a drag is not taken for one.
+            val tapGestureDetector = GestureDetector(context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(event: MotionEvent): Boolean {
+                        previewView.performClick()
+
+                        if (cameraConfig.isTapToFocusEnabled) {
+                            // Focus starts on release at the lifted point, mapped through the
+                            // view's metering point factory.
                             val factory = previewView.meteringPointFactory
                             val point = factory.createPoint(event.x, event.y)
                             val action = FocusMeteringAction.Builder(point).build()
                             camera.cameraControl.startFocusAndMetering(action)
-                            true
                         }
+                        return true
+                    }
+                })
+            // A finger held still and then lifted counts as a tap however long it was down.
+            tapGestureDetector.setIsLongpressEnabled(false)
+            // Without a double-tap listener, each of two quick taps is reported as its own tap.
+            tapGestureDetector.setOnDoubleTapListener(null)
+
+            previewView.setOnTouchListener { _, event ->
+                tapGestureDetector.onTouchEvent(event)
+
+                if (cameraConfig.isPinToZoomEnabled)
+                    scaleGestureDetector.onTouchEvent(event)
+
+                if (cameraConfig.isTapToFocusEnabled) {
+                    when (event.action) {
+                        // Consuming ACTION_DOWN keeps the rest of the gesture, including
+                        // ACTION_UP, coming to this listener and so to the tap detector.
+                        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> true
                         else -> false
                     }
                 } else {
